The cache builds an index from label and override ids to keys, but it offers no way to ask for an entry by such an id. Anyone who wants that has to read the index and the entry map separately, and can pair maps from two different reloads. Please let callers fetch an entry directly by label or override id, always answered from one reload and loading on demand as the key lookup does. The index must also honour overrides: today another key's label can displace an explicit override that uses the same id. Overrides should win there.

The cache keeps two references, `entries` from key to handle and `mappedEntries` from label or override id to key. `lookup` serves only the first. The index is built on every reload, yet the class has no method that turns an id into an entry, so a caller with an id has to join the two maps by hand.

That join is unsafe because of how `reload` publishes. It sets `entries`, commits, loads the overrides, builds the index and only then sets `mappedEntries`. Someone who reads both references in between holds new entries and an old index. If key 5 used to carry label 10 and the new registry state gives 10 to key 8, the old index still leads to 5 while the entry map already belongs to the new state. The answer is then an entry that neither state would give for that id.

The index also has a flaw that matters more once it answers lookups. `buildIndex` walks the keys once, writing either the key's override or its labels, and a later write replaces an earlier one. The override therefore beats only the labels of its own key. Against the labels of a different key, iteration order decides.

Take channels {5:{10}, 8:{20}} and overrides {5:20}, with 5 iterated before 8. The present loop puts 20 to 5 and then, at key 8, finds no override and puts 20 to 8. The result is {20:8}. Key 5 has lost its labels because it has an override, and has lost the override to a label, so no id reaches it at all. An explicit override is the more deliberate statement, so this is the wrong winner.

I split the loop into two passes over the same `keys`. The first writes labels for keys without an override, and the second writes the overrides on top. For the example above, the first pass skips 5 and puts 20 to 8, then the second puts 20 to 5, and the result is {20:5}. Key 8 loses its label 20, which is what an override on that id asks for.

I walk `keys` in both passes instead of going over the override map directly. That keeps the relative order in which two labels, or two overrides, compete for an id, so in those ties the later key still wins as it does now. The test for an override also stays a null check on the value, so a key present with a null override continues to fall back to its labels. The documented example, channels {5:{10,11}} with overrides {7:20}, gives {10:5, 11:5, 20:7} under both versions.

For the lookup itself I consider wrapping both maps in one holder object and swapping that. It would work, but `entries` and `mappedEntries` are public fields that other code may read, so they have to stay, and the holder would sit beside them anyway. Resolving the ids once per reload is simpler: a third map from id straight to `EntryHandle`, built from the two maps that this very call of `reload` has just produced. A reader then does one `get` on one reference, and no mismatched pair can arise.

The resolution uses the local variables in `reload`, not the fields. Two reloads can overlap, since the registry listener calls `reload` through an executor while a lookup may be running its own. Reading the fields back could pick up the other thread's map. With locals, whichever reload publishes last leaves a map that is coherent in itself. I do not add a lock around the whole reload: it would hold while calling the loader and the registry, and whether that is safe against their own locking still has to be checked.

An indexed key may have no entry, since an override can name a key that neither the loader nor the registry knows. Such ids are left out of the resolved map. With entries {5:a} and the index {10:5, 11:5, 20:7}, the resolved map is {10:a, 11:a}, and asking for 20 gives null, just as `lookup` gives null for a missing key. `mappedEntries` itself still holds 20:7, because it describes the mapping and not the availability of entries.

Loading on demand needs a little care. An empty entry map cannot be the only trigger, because another thread may have set `entries` and not yet resolved the ids, and a caller would then be told that a valid id does not exist. So the new reference starts at null, meaning that no reload has got that far, and a null makes the id lookup reload for itself. An empty entry map also triggers a reload, which matches the retry in `lookup`. A map that is empty merely because nothing has labels or overrides does not cause one when entries exist.

The null start also helps when loading the overrides throws. `entries` is already set at that point, so `lookup` works from then on without reloading, while the index would remain empty. The id lookup still sees null and tries again. If an earlier reload succeeded, its resolved map stays in place, older but consistent.

Both lookups have to subscribe to registry changes in the same way, otherwise a program that only ever asks by id would miss later updates. I move the synchronous reload and the one-time scheduling of `ReloadRunnable` into a shared private method. The flag is still cleared by `getAndSet(false)`, so the registration is scheduled at most once whichever lookup comes first. The constructor comment says that `lookup` clears the flag, which stops being the whole truth, so it changes along with the header text.

Callers of `reload` keep the same sequence: entries set, commit, overrides loaded, index set, commit. The resolved map is set between the index and the second commit and makes no loader call of its own. What anyone reading `mappedEntries` does notice is the collision result, where an override now holds an id that a label of another key could previously take.

Tests should pin the collision with an overridden key iterated before and after the labelled one, expecting the override both times, and ties between two labels, where the later key wins. For the lookup they should cover a label, an override id, a label hidden by its own key's override, an unknown id and an id whose key has no entry. One more case should let the override load fail once and then ask by id again, expecting a fresh load. A last one should ask only by id on a new cache and check that the runnable reaches the executor exactly once when the flag starts true.

@@ -1,10 +1,12 @@
 /*
- * Caches entries by integer key in two immutable maps that are swapped atomically, filled from an
- * EntryLoader merged with the channel registry's handlers and channel map. lookup runs a
+ * Caches entries by integer key, and by label or override id, in three immutable maps that are each
+ * swapped atomically. They are filled from an EntryLoader merged with the channel registry's
+ * handlers and channel map. Either lookup runs a
  * synchronous reload whenever the entry map is empty, and on the first such reload may give
  * ReloadRunnable to the executor, which subscribes a ReloadListener so that later registry changes
- * call reload again. reload writes the entry map first and the index map second, calling
- * entryLoader.commit after each.
+ * call reload again. lookupByMappedId also reloads while no reload has resolved the ids yet.
+ * reload writes the entry map first, then the index map and the handles resolved through it,
+ * calling entryLoader.commit after the first map and again after the last.
  */
 package app.cache4;
 
@@ -49,6 +51,11 @@
      * Inverted index from label or override id to key, built by buildIndex.
      */
     public final AtomicReference mappedEntries = new AtomicReference(MapConstants.EMPTY);
+    /**
+     * Label or override id to EntryHandle, read by lookupByMappedId. Each map is resolved from the
+     * entries and the index of a single reload. Holds null until a reload first gets that far.
+     */
+    private final AtomicReference mappedHandles = new AtomicReference();
     public final ServiceHolder serviceHolder;
     public final Executor executor;
     public final Supplier2 firstLookupFlag;
@@ -59,7 +66,7 @@
         this.serviceHolder = serviceHolder;
         this.executor = executor;
         // Wrapped in Bindings.memoize. The AtomicBoolean starts true only when the settings
-        // enabled flag was false, and lookup clears it on first use.
+        // enabled flag was false, and the first lookup that has to reload clears it.
         this.firstLookupFlag = Bindings.memoize(new EnabledFlagProvider(settingsHolder));
     }
 
@@ -67,13 +74,7 @@
         AtomicReference atomicReference = this.entries;
         FrozenMap entryMap = (FrozenMap) atomicReference.get();
         if (entryMap.isEmpty()) {
-            // Load synchronously; the first time also schedule a reload on the executor.
-            reload();
-            // getAndSet(false) returns true at most once for a given flag instance, so the
-            // registration is scheduled no more than once.
-            if (((AtomicBoolean) this.firstLookupFlag.get()).getAndSet(false)) {
-                this.executor.execute(new ReloadRunnable(this));
-            }
+            reloadForLookup();
             // Read again because reload replaced the reference. If the merged result is still
             // empty, the next lookup reloads again.
             entryMap = (FrozenMap) atomicReference.get();
@@ -84,6 +85,36 @@
         }
         // A key missing from the map yields null rather than an exception.
         return null;
+    }
+
+    /**
+     * Finds an entry by one of its labels or by its override id. An id that no key claims, or whose
+     * key has no entry, yields null.
+     */
+    public final CacheEntry lookupByMappedId(int mappedId) {
+        FrozenMap handleMap = (FrozenMap) this.mappedHandles.get();
+        // The null check also covers a first reload that has set the entries but not the handles.
+        if (handleMap == null || ((FrozenMap) this.entries.get()).isEmpty()) {
+            reloadForLookup();
+            handleMap = (FrozenMap) this.mappedHandles.get();
+        }
+        EntryHandle entryHandle = (EntryHandle) handleMap.get(mappedId);
+        if (entryHandle != null) {
+            return entryHandle.entry();
+        }
+        return null;
+    }
+
+    /**
+     * Loads synchronously; the first time it may also hand ReloadRunnable to the executor.
+     */
+    private void reloadForLookup() {
+        reload();
+        // getAndSet(false) returns true at most once for a given flag instance, so the
+        // registration is scheduled no more than once.
+        if (((AtomicBoolean) this.firstLookupFlag.get()).getAndSet(false)) {
+            this.executor.execute(new ReloadRunnable(this));
+        }
     }
 
     public final void reload() {
@@ -94,13 +125,17 @@
         entryLoader.commit();
         FrozenMap buildIndex = buildIndex(entryLoader.loadIndexOverrides());
         this.mappedEntries.set(buildIndex);
+        // Resolve from this call's own maps, because an overlapping reload may replace the fields.
+        this.mappedHandles.set(resolveHandles(mergeEntries, buildIndex));
         entryLoader.commit();
     }
 
     /**
      * Inverts the channel multimap, giving each key's override priority over its labels. Example:
      * channels {5:{10,11}} and overrides {7:20} give {10:5, 11:5, 20:7}, and an added override
-     * {5:30} would give {30:5, 20:7}. If two keys share an id, the one iterated later wins.
+     * {5:30} would give {30:5, 20:7}. An override also beats an equal label of another key: channels
+     * {5:{10}, 8:{20}} and overrides {5:20} give {20:5}. If two labels or two overrides share an
+     * id, the key iterated later wins.
      */
     public final FrozenMap buildIndex(HashMap hashMap) {
         ImmutableSetMultimap channelMap = this.channelRegistry.getChannelMap();
@@ -112,17 +147,25 @@
         Iterator keyIterator = keys.elementIterator();
         while (keyIterator.hasNext()) {
             Integer num = (Integer) keyIterator.next();
-            // Guava's get returns an empty set for keys that exist only in the overrides, so the
-            // loop below never sees null.
+            if (hashMap.get(num) != null) {
+                // The override replaces this key's labels and is written by the second pass.
+                continue;
+            }
+            // Guava's get returns an empty set for a key without labels, so the loop below never
+            // sees null.
             ImmutableSet labels = channelMap.get(num);
+            Iterator labelIterator = labels.iterator();
+            while (labelIterator.hasNext()) {
+                hashMap2.put((Integer) labelIterator.next(), num);
+            }
+        }
+        // Overrides go last so that no label of another key can displace them.
+        Iterator overrideIterator = keys.elementIterator();
+        while (overrideIterator.hasNext()) {
+            Integer num = (Integer) overrideIterator.next();
             Integer num2 = (Integer) hashMap.get(num);
             if (num2 != null) {
                 hashMap2.put(num2, num);
-            } else {
-                Iterator labelIterator = labels.iterator();
-                while (labelIterator.hasNext()) {
-                    hashMap2.put((Integer) labelIterator.next(), num);
-                }
             }
         }
         return FrozenMap.copyOf(hashMap2);
@@ -151,4 +194,22 @@
         }
         return FrozenMap.copyOf(hashMap);
     }
+
+    /**
+     * Follows each indexed id to the handle of its key. Example: entries {5:a} and index
+     * {10:5, 11:5, 20:7} give {10:a, 11:a}, leaving out 20 because key 7 has no entry.
+     */
+    private static FrozenMap resolveHandles(FrozenMap entryMap, FrozenMap index) {
+        HashMap handles = new HashMap();
+        Iterator idIterator = index.keys().elementIterator();
+        while (idIterator.hasNext()) {
+            Integer id = (Integer) idIterator.next();
+            Integer key = (Integer) index.get(id);
+            EntryHandle entryHandle = (EntryHandle) entryMap.get(key);
+            if (entryHandle != null) {
+                handles.put(id, entryHandle);
+            }
+        }
+        return FrozenMap.copyOf(handles);
+    }
 }
